The tests for looking up a district publisher by name are weaker than they look. The sort-key test only proves that something comes back. It would still pass if the finder returned the wrong publisher, and it has only one publisher to choose from. The long-name test compares names without checking which row was found. No check here covers a lookup after a rename, or one with a near-miss name. Name lookups should be pinned to the exact publisher expected, with cases for similar names, renamed publishers, and state and district publishers sharing a name.

The weakest spot is the sort-key test. It creates "RED, white & blue publishing", calls findByNameInDistrict with two looser spellings, assigns each result to pub and never looks at it. Its own comment admits that there are no assertions and that it passes as long as neither call throws FinderException. That shows the lookup is tolerant, but not that it is correct.

A finder that ignored its argument and returned any publisher would satisfy those lines. With "red white blue publishing" as input, the present code accepts whatever entity comes back. The test also creates just one publisher, so even a check on the result would prove little. I want a second publisher with a similar name, so that the finder has to choose, and I want the ID of the result compared with the ID from the create call.

For the second publisher I use "Red white publishing", which shares most of its words with the first but leaves out the blue. Looking up "red white blue publishing" must then give the first ID and "RED WHITE, publishing" the second. A finder that returned the first row whatever the name passes today. Under the new lines it fails on one of those lookups, because the two IDs differ. I keep both existing lookup strings, so no spelling that is covered now is lost.

Tolerance also needs an upper limit. "red white blue" is the start of the stored name but not the whole of it, so it should raise FinderException. This rests on the finder comparing complete sort keys, which the present comment implies by speaking of normalized keys rather than patterns. If the finder turned out to match on a prefix, this case would expose it, and I would treat that as a finding rather than relax the test.

The long-name test has a milder version of the same gap. Once the second publisher exists, the lookup with TOO_LONG is checked only against the first 150 characters of the name. That makes a wrong row unlikely, but the lookup with the already truncated form deserves the same two-row situation. I remember the ID straight after the create, because pub is reassigned by later lookups, and then check both spellings against it. The existing name assertions stay, since they pin the truncation itself.

Renaming is the case I most want to add. A publisher's sort key has to follow its name, and a lookup depends on that key. If the key went stale, the old name would keep matching and the new one would not. The new test creates a publisher, finds it, renames it through setName and EJBHelper.update, and then expects the new name to find the same ID and the old name to find nothing. With an original name of "Abcdefghij", the new one is "AbcdefghijA", and afterwards only the longer one may match. Appending a letter guarantees that the names really differ, which two random names would only make very likely.

I give that test the NEVER transaction attribute, because the update should be finished before the finder reads the table, rather than depend on when a surrounding transaction flushes. The one thing still to check is whether finder results are cached by name anywhere. If they are, the old name could be answered from such a cache, and the test would rightly complain, since a caller would see the same stale answer.

The state and district case already checks by primary key that the district publisher wins when both rows carry the same name, but only for the exact spelling. Normalization and the state filter are probably applied together in one query, so a lookup in lower case is worth having there as well. It must return the district publisher's ID, not the state one's. Lower-casing changes nothing about which row is right, because the lookup is meant to ignore case.

All of these checks have the same shape, so I put them in two small private helpers: one that looks a name up and compares the publisher ID, and one that expects FinderException. The positive helper takes a Long rather than a Publisher, so it serves the remembered ID, the entity and the TestPublisher row alike. The alternative is to compare getPublisherValue on both sides, as the long-name test does for its second publisher. I prefer the ID because it says directly which row was found, and because it does not depend on every field of two entity copies agreeing.

Cleanup needs little thought. In the sort-key test pub now stays the created entity instead of being overwritten by each lookup, so removeNoThrow in the finally block still targets the same publisher. The rename test calls setup.removeAllPublishers in its own finally block, so a failed assertion there leaves no rows behind. Nothing outside the tests changes, and every existing assertion is kept; what changes is that a lookup which returns the wrong publisher now fails with a message naming the case.

@@ -209,6 +209,7 @@
 		
 		try {
 			Publisher pub = Publisher.create(TOO_LONG);
+			Long longPubID = pub.getPublisherID();
 			assertEquals("should truncate on create", JUST_RIGHT, pub.getName());
 			
 			// Looking up with the full 200 characters must still match the stored 150-character
@@ -225,6 +226,8 @@
 			
 			pub = Publisher.findByNameInDistrict(TOO_LONG);
 			assertEquals(StringHelper.leftMost(TOO_LONG, 150), pub.getName());
+			assertFoundInDistrict("long name should find first publisher", longPubID, TOO_LONG);
+			assertFoundInDistrict("truncated name should find first publisher", longPubID, JUST_RIGHT);
 			
 			pub = Publisher.findByNameInDistrict(PUB2);
 			assertEquals("Incorrect publisher found.",pub2.getPublisherValue(), pub.getPublisherValue());
@@ -243,11 +246,18 @@
 			// change the case and drop punctuation.
 			pub = Publisher.create("RED, white & blue publishing");
 			
-			// There are no assertions here: the test passes only if neither lookup throws
-			// FinderException, meaning the finder compares normalized sort keys, not the raw
-			// names.
-			pub = Publisher.findByNameInDistrict("red white blue publishing");
-			pub = Publisher.findByNameInDistrict("red, white blue publishing");
+			Long publisherID = pub.getPublisherID();
+			// A second publisher with a similar name makes the finder choose between two rows.
+			Long similarID = Publisher.create("Red white publishing").getPublisherID();
+
+			// The finder compares normalized sort keys, not the raw names, so each spelling must
+			// lead to its own publisher.
+			assertFoundInDistrict("should ignore punctuation", publisherID, "red white blue publishing");
+			assertFoundInDistrict("should ignore ampersand", publisherID, "red, white blue publishing");
+			assertFoundInDistrict("should find similar publisher", similarID, "RED WHITE, publishing");
+
+			// The whole name has to match, not just the start of it.
+			assertNotFoundInDistrict("should not find on partial name", "red white blue");
 		}
 		finally {
 			EJBHelper.removeNoThrow(pub);
@@ -451,6 +461,30 @@
 					"Name = N'" + QueryBuffer.makeSafeSQLString(name) + "' " +
 					"AND StatePublisherID = 1");
 			assertEquals("in the database", 1, count);
+		}
+		finally {
+			setup.removeAllPublishers();
+		}
+	}
+
+	/**
+	 * A renamed publisher must be found by its new name and no longer by its old one.
+	 * @throws Exception
+	 */
+	@TransactionAttribute(TransactionAttributeType.NEVER)
+	public void testFindByNameAfterRename() throws Exception
+	{
+		final String OLD_NAME = RandomHelper.getChars(10);
+		final String NEW_NAME = OLD_NAME + "A";
+
+		try {
+			Publisher publisher = Publisher.create(OLD_NAME);
+			assertFoundInDistrict("should find on original name", publisher.getPublisherID(), OLD_NAME);
+
+			publisher.setName(NEW_NAME);
+			publisher = EJBHelper.update(publisher);
+			assertFoundInDistrict("should find on new name", publisher.getPublisherID(), NEW_NAME);
+			assertNotFoundInDistrict("should not find on old name", OLD_NAME);
 		}
 		finally {
 			setup.removeAllPublishers();
@@ -488,6 +522,9 @@
 			Publisher pub = Publisher.findByNameInDistrict(publisher.getName());
 			// The match is checked by primary key, since both publishers share the same name.
 			assertEquals("wrong publisher", districtPublisher.getPublisherID(), pub.getPrimaryKey());
+			// A different spelling of the shared name must still lead to the district publisher.
+			assertFoundInDistrict("wrong publisher on lower case name", districtPublisher.getPublisherID(),
+					publisher.getName().toLowerCase());
 		}
 		finally {
 			setup.removeAdds();
@@ -525,6 +562,24 @@
 
 
 
+	/** Checks that looking up the name in the district returns the publisher with the given ID. */
+	private void assertFoundInDistrict(String message, Long publisherID, String name) throws Exception
+	{
+		Publisher found = Publisher.findByNameInDistrict(name);
+		assertEquals(message, publisherID, found.getPublisherID());
+	}
+
+	/** Checks that looking up the name in the district throws FinderException. */
+	private void assertNotFoundInDistrict(String message, String name) throws Exception
+	{
+		try {
+			Publisher.findByNameInDistrict(name);
+			fail(message);
+		}
+		catch (FinderException fex) {
+		}
+	}
+
 	/** Script Entry Point.
 	 * @param args Script Argument List
 	 * @throws java.lang.Exception Script Exception
